A payment awaiting confirmation carries a converted amount, but not the exchange rate behind it or how long that rate holds. A confirmation step therefore cannot show the customer the rate, and cannot tell when the converted amount has gone stale. Let the payment details optionally carry the applied rate, the two currencies it links and an optional deadline. Make it possible to ask how long the rate still holds and whether it has run out. All of this must survive passing between Android components, and payments without a conversion must keep working with no changes in the code that creates them.

PaymentConfirmModel already has convertedAmount next to amount and commission, and it has currency and providerCurrency. What it lacks is the number that links the amounts. The closest property by name is isOnlyRate, but it is a nullable Boolean, so it holds neither a figure nor a date. Whoever receives the model can display the result of a conversion, but cannot say which rate produced it.

The missing deadline matters as much as the missing rate. A quoted rate usually holds for a limited time, and a customer can leave a confirmation step open for longer than that. With only a string in convertedAmount, the receiving side has no means of noticing that the figure is old. The model is what travels to the confirmation step, so the deadline belongs in it, beside the amount it limits.

The smallest option would be two or three more flat properties in the style of the existing ones, for example a rate string and a time. I decide against it because these values only make sense together. A rate without its currencies does not say which way it is applied, and a deadline without a rate limits nothing. Empty-string defaults would allow all those half-filled combinations, and every reader would have to check for them.

So I group the values in a nested ConversionRate class and give the model one nullable conversionRate property. Null means that no rate is known, which is the honest answer for a payment in a single currency. When the object is present, rate, fromCurrency and toCurrency are all required, and only validUntil is optional, because some rates may come without a deadline. I keep rate as a String, since convertedAmount and the other amounts around it are strings too.

I also consider deriving the direction from currency and providerCurrency instead of storing two more codes. Nothing in those two declarations says which one is the source of the conversion, so a guess could print the rate upside down. Storing fromCurrency and toCurrency costs two short strings, and the comment on the class fixes the meaning: one unit of fromCurrency is worth rate units of toCurrency.

The position of the new property matters. Placing it beside convertedAmount would read better, but it would shift every later constructor argument and every later component function. The two payment view models and the confirm bottom sheet destination construct this model, and I want those calls to compile whatever argument style they use. I therefore put conversionRate last with a null default, and leave a short comment at convertedAmount that points to it.

The Parcel code needs the most care, because the header comment says that the write order and the read order must be changed together. At present the last thing written is isTjCashback, as a presence flag and then a value if there is one, and the last thing read is the same pair. Adding conversionRate after that pair on both sides leaves every earlier field at its current place in the parcel.

For the nested object I use writeParcelable and readParcelable with the class loader of PaymentConfirmModel. writeParcelable accepts null and records it, and readParcelable then returns null, so a separate presence flag would only repeat that information. Inside ConversionRate the situation is different, because writeLong has no notion of null. There validUntil gets the same kind of presence flag that the nullable Booleans use.

Take a payment with isTjCashback = false and no rate. Today the tail of the parcel is 1 followed by 0, and the reader gets false back. Under the new code the same two ints are written, then the marker for a null parcelable, and the reader gets false and a null conversionRate. With isTjCashback = null the flag is a single 0, the reader takes one int, and the next read starts exactly at the conversion rate.

Now take a rate of "12650" from "USD" to "UZS" with validUntil = 1700000060000. Today there is no property to put it in, so only the converted figure can travel. With the new property, millisLeft(1700000030000) returns 30000 and isConversionExpired(1700000030000) is false. At 1700000060000 the remaining time is 0 and the answer becomes true. At 1700000090000 the raw difference is -30000, which coerceAtLeast turns into 0, so the rate is still reported as expired.

I define expiry through the remaining time and not through a second comparison. A countdown and an expiry check then always agree: the moment millisLeft reaches 0 is the moment isExpired turns true. A rate without a deadline gives null from millisLeft, and null is not equal to 0L, so such a rate never expires. isConversionExpired on the model adds the last case, a payment without any rate, and answers false there.

Both functions take now as a parameter that defaults to System.currentTimeMillis(). That lets a test pass fixed times, and lets one screen use the same instant for the countdown and the check. The deadline is in epoch milliseconds because it has to mean the same thing to whoever issues it and to the device. The price is that a wrong device clock shifts the answer, so this check is an aid for the customer, and the side that executes the payment probably still has to judge the rate itself.

A caller can notice a few side effects. Since this is a data class, equals, hashCode, toString and copy now take conversionRate into account, so two payments that differ only in their rate are no longer equal, which is right for state that drives a screen. A parcel also becomes slightly longer, even when the rate is null. Parcels are meant for transport and not for storage, so I see no conflict there, but it still has to be checked that nobody keeps the raw bytes. Nothing fills the property yet, and showing the rate is left to the code that creates and displays the payment.

A test should write a model to a Parcel, rewind it, and compare the result of createFromParcel with the original. It should do so with no rate, with a rate without a deadline and with a rate with one, each combined with isTjCashback as null, false and true, because a misaligned read would show up there first. Writing one extra int after the model and reading it back proves that the reader consumes exactly what was written. The expiry checks need the instants just before, at and after validUntil, plus the two cases that never expire.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order, so the two must be changed together. Enums are written by
  * their names, the data list as a count followed by its items, and each nullable Boolean as a
- * presence flag followed by its value.
+ * presence flag followed by its value. The optional conversion rate comes last and is written as a
+ * nested Parcelable, which may be null.
  */
 package tj.alif.mobi.uz.payment.data.model
 
@@ -20,6 +21,7 @@
     val sourceAccountId: String = "",
     val amount: String = "",
     val commission: String = "",
+    // the rate behind this amount, when it is known, is in conversionRate
     val convertedAmount: String = "",
     val withdrawalAmount: String = "",
     val currency: String = "",
@@ -41,7 +43,9 @@
     val providerCurrency: String = "",
     val cashbackAmount: String = "",
     val isOnlyRate: Boolean? = null,
-    val isTjCashback: Boolean? = null
+    val isTjCashback: Boolean? = null,
+    // null when the payment involves no conversion or its rate is not known
+    val conversionRate: ConversionRate? = null
 ) : Parcelable {
 
     /**
@@ -85,8 +89,21 @@
         cashbackAmount = parcel.readString()!!,
         // a presence flag precedes each nullable Boolean
         isOnlyRate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isTjCashback = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isTjCashback = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // null is a valid value here and needs no presence flag of its own
+        conversionRate = parcel.readParcelable<ConversionRate>(
+            PaymentConfirmModel::class.java.classLoader
+        )
     )
+
+    /**
+     * Tells whether the rate behind convertedAmount has run out, so that the payment should be
+     * priced again before it is confirmed. Without a conversionRate there is nothing to run out,
+     * and the answer is false.
+     */
+    fun isConversionExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return conversionRate?.isExpired(now) ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
@@ -134,6 +151,9 @@
         isTjCashback?.let {
             parcel.writeInt(if (it) 1 else 0)
         }
+
+        // writeParcelable records a null by itself, so no presence flag is written here.
+        parcel.writeParcelable(conversionRate, flags)
     }
 
     /**
@@ -157,4 +177,63 @@
         }
     }
 
+    /**
+     * The rate a converted payment is priced at: one unit of fromCurrency is worth rate units of
+     * toCurrency. validUntil is in epoch milliseconds, and null means the rate has no deadline.
+     */
+    data class ConversionRate(
+        val rate: String,
+        val fromCurrency: String,
+        val toCurrency: String,
+        val validUntil: Long? = null
+    ) : Parcelable {
+
+        // The arguments are evaluated in the order written, which matches writeToParcel below.
+        constructor(parcel: Parcel) : this(
+            rate = parcel.readString()!!,
+            fromCurrency = parcel.readString()!!,
+            toCurrency = parcel.readString()!!,
+            // a presence flag precedes the nullable Long
+            validUntil = if (parcel.readInt() == 0) null else parcel.readLong()
+        )
+
+        /**
+         * The milliseconds until the deadline, never below 0, or null if there is no deadline.
+         */
+        fun millisLeft(now: Long = System.currentTimeMillis()): Long? {
+            return validUntil?.let { (it - now).coerceAtLeast(0L) }
+        }
+
+        /**
+         * The rate counts as expired from the deadline itself on. Without a deadline it never is.
+         */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            return millisLeft(now) == 0L
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(rate)
+            parcel.writeString(fromCurrency)
+            parcel.writeString(toCurrency)
+            parcel.writeInt(if (validUntil == null) 0 else 1)
+            validUntil?.let {
+                parcel.writeLong(it)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ConversionRate> {
+            override fun createFromParcel(parcel: Parcel): ConversionRate {
+                return ConversionRate(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ConversionRate?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
